The privacy policy screen forgets the reader's place. Links inside the policy open in the same view, but pressing the system back button then leaves the screen entirely instead of returning to the previous policy page. Rotating the device or otherwise recreating the screen throws away whatever page the reader had reached and starts again from the top of the policy. Back should step through the pages visited inside the policy before leaving the screen. The current page and its history should survive the screen being recreated. Only a fresh visit should load the policy start page.

Today `onCreateView` inflates the layout and finds `mWebView`. It picks a language path from `StaticMethods.getLanguage()` and calls `loadUrl` with either the Arabic or the English privacy address. Then it enables JavaScript and installs a plain `WebViewClient`. The comment there says that installing the client keeps links inside this WebView. That is the source of both gaps. Once the reader follows a link, the WebView builds its own back-forward history. Nothing in the fragment consults that history, so the system back press goes straight to the activity. The fragment also never saves the WebView's state. So every recreation runs the same `loadUrl` again and lands on the policy start page.

For the back press I want the WebView to handle it only when it has somewhere to go back to, and otherwise stay out of the way. An `OnBackPressedCallback` registered on the activity's dispatcher does exactly that. Its enabled flag decides whether it intercepts the press at all. Tying the enabled flag to `mWebView.canGoBack()` means the dispatcher keeps its normal behaviour on the first page. I refresh the flag from `doUpdateVisitedHistory` in a `WebViewClient` subclass, because the WebView reports history changes there.

The client still does its old job: by existing, it keeps links inside the view. So the existing comment stays true, and I extend it to mention the back handling. The callback is registered in `onViewCreated` with `getViewLifecycleOwner()`, so it goes away on its own when the view is destroyed.

There is one timing edge to guard against. `goBack` is asynchronous, and I do not want to rely on `doUpdateVisitedHistory` firing for every step. So `handleOnBackPressed` checks `canGoBack()` again. If the WebView has nothing left, the callback disables itself and passes the press on through the dispatcher's `onBackPressed()`. A stale enabled flag can then never swallow a back press.

I leave the header back button alone. HomeActivity probably wires `backLayout` to its own navigation, and overriding its click listener from here would change behaviour that other fragments likely share. The task is about the system back press and recreation.

For recreation, `onSaveInstanceState` stores `mWebView.saveState` into a nested Bundle under a private key. `onCreateView` reads that Bundle back and tries `restoreState`. The start page is loaded only when there is no saved Bundle or when `restoreState` returns null, which is how it signals failure. To keep that condition readable, I move the language choice and the two `loadUrl` calls into a private `loadPolicyPage` method. The condition, the `"ar"` handling of an empty language value, and both addresses stay exactly as they are, with their comment.

JavaScript is now enabled before any load rather than after. That changes nothing visible, since the load runs asynchronously either way, and it makes the restored and fresh paths share the same setup.

An edge case: a restored page keeps whatever language it was loaded in. If the app language changes, HomeActivity is probably recreated and the restored page comes back in the old language. That is the same page the reader was looking at, so I accept it. Another: `onSaveInstanceState` can run when the view no longer exists, so it checks `mWebView` for null. `updateBackCallback` does the same for both the field and the callback.

Two examples. A reader opens the policy in Arabic and follows a link to page A. Today, back leaves the policy screen. With the change, `canGoBack()` is true, so the first back returns to the Arabic policy page. On that page `canGoBack()` is false, so the next back reaches the activity as before. If the same reader rotates while on page A, today the fragment reloads the Arabic policy start page and the history is gone. With the change, the saved Bundle restores page A with its history, and no `loadUrl` runs.

A test should pin down four things. A first launch with a null `savedInstanceState` loads the start page for `"ar"`, for an empty value and for `"en"`. A recreation with saved state loads nothing new. Back is only intercepted while the WebView can go back. Pressing back on the first page falls through to the activity.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,11 @@
     View view;
 
 
+    private static final String WEB_VIEW_STATE_KEY = "privacy_web_view_state";
+
     private WebView mWebView;
+
+    private OnBackPressedCallback webBackCallback;
 
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
@@ -48,6 +53,62 @@
 
 
         mWebView = view.findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // With a WebViewClient set, links inside the page load in this WebView instead of being
+        // handed to an external browser. Each history change decides whether back steps through
+        // the WebView history or leaves the fragment.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+        });
+
+        // A recreated fragment gets back the page and history the reader had reached
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadPolicyPage();
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && mWebView != null) {
+            webBackCallback.setEnabled(mWebView.canGoBack());
+        }
+    }
+
+    private void loadPolicyPage() {
         String path = StaticMethods.getLanguage();
 
         // Arabic page is shown when the language is Arabic or not set
@@ -57,13 +118,6 @@
         }else{
             mWebView.loadUrl("https://clinic-portal.example/en/privacy");
         }
-
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links inside the page load in this WebView instead of being
-        // handed to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        return view;
     }
 
 }
